The menu list on the margin trading first page always shows every entry of every section. Section headers are plain labels that ignore taps, so anyone who uses only one or two sections has to scroll past all the others on each visit. Let users fold a section away by tapping its header and bring it back with another tap. The header should show which state it is in, and the choice should still hold when the page is opened again. Everything starts unfolded, headers with nothing beneath them stay inert, and tapping an entry opens what it opens today.

The list has two kinds of row, told apart by menuId: 0 is a section header and anything else is an entry. Today a header does nothing when it is tapped. isEnabled returns menuId != 0, so the list does not treat it as clickable, and onItemClick puts all its work under a menuId != 0 check. The header is only a caption, although it already marks exactly where one group ends and the next begins.

The adapter also has no notion of a row being present but out of sight. setItems copies the incoming array into a list, assigns it to mlist and notifies. From then on the count and the items follow that one list. To fold a section I need two things it lacks: the full menu kept somewhere, and a shorter list of what is on screen.

I keep mlist as the on-screen list and add allItems for the complete menu. That way round is deliberate. getCount, getItem and isEnabled all work from mlist by position, and onItemClick reads the tapped row back through getItem. If mlist always holds exactly the visible rows, each of those stays right without any translation between screen positions and menu positions.

The other approach I considered is leaving all rows in the list and giving folded ones an empty or hidden view. It looks smaller, but a ListView still counts those rows, may still draw dividers for them, and needs them disabled so that they cannot be tapped. Rebuilding a short list is a single pass over a menu that is probably a few dozen rows at most, so cost is no argument against it.

The rebuild lives in updateVisibleItems. It walks allItems and remembers the latest header. Headers are always kept, because a folded section needs something to tap. An entry is kept when its header is not folded. An entry that comes before any header has no section to belong to, so it is always kept; otherwise it could vanish with no way to bring it back.

The same pass sets hasEntries on a header as soon as it meets an entry beneath it. I want that because the menu may contain a header with nothing under it, and a tap there would appear to do nothing. With the flag, isEnabled lets through entries and headers that own entries, while a bare header stays as inert as it is now. The header comment above isEnabled says all headers are disabled, so it has to change too.

Take a menu of header A, entries 2663 and 2664, header B, entry 2665. Under the present lines there are always five rows, isEnabled(0) is false, and getItem(2) is the 2664 row whatever the user does. Under the new lines isEnabled(0) is true. After a tap on A the visible rows are A, B and 2665, so getItem(2) is the 2665 row and a tap there navigates for 2665. A second tap on A brings back all five in the original order.

In onItemClick the menuId != 0 check becomes the else side of a menuId == 0 test that calls toggleSection. The body for entries is otherwise as it was, so each entry still reaches the same navigation code. The action object built just above is also created for a header tap and then dropped, which costs nothing worth restructuring for.

Folding that is forgotten whenever the page is built afresh would be an irritation, since the user would fold the same sections on every visit. So the state is stored. SPHelper is the natural place: I use its string read, string write and remove calls, under a new name and key of their own so that no existing saved value is touched. toggleSection saves straight after the rebuild, so there is no separate moment at which a choice could be lost.

What to store takes some thought. Row numbers would be compact, but the menu could gain or lose rows, and a stored index would then fold the wrong section. Titles survive that. I join the titles of the folded headers with a newline, which a one-line caption should not contain. If a title is reworded, that section simply opens unfolded, and the stale title disappears at the next save because the string is rebuilt from the current menu.

Matching needs care because one title may be part of another. I wrap both the stored string and each title in the separator before calling contains. With only A stored, the searched text is newline, A, newline: header A matches, while a header titled AB does not, because A is not followed by B there. Two headers with the same title would both come back folded. I accept that, since they are indistinguishable to the reader as well.

A missing value has to mean unfolded. I treat both null and the empty string as nothing stored and return early, which leaves folded at its default of false. When the last section is unfolded I remove the key instead of writing an empty string, so a user who undoes everything is back in the same state as one who never touched it.

The header also has to say that it can be tapped. I put an arrow before the title, pointing down when the section is open and right when it is folded. Plain characters avoid a new drawable and take the text colour the header already gets, so they should follow the theme. A header without entries shows its bare title, which keeps the arrow honest: where there is an arrow, a tap does something. This does change how ordinary headers look on first opening.

A test should pin the five-row example above: the visible ids before and after folding A, and the order after unfolding. It should cover entries placed before the first header, a header with no entries staying disabled and without an arrow, and a fresh adapter given the same menu starting with A folded and B open. It should also check that A stored does not fold AB, and that a tap below a folded section navigates for the row actually shown. The arrow glyphs still have to be checked on a real device font.

@@ -137,6 +137,12 @@
 	private static final int HANDLE_SHOW_MSG_DIALOG = 2;
 	private static final int HANDLE_CTRL_DATA = 3;
 	/**
+	 * Storage name and key for the titles of the folded sections, joined with FOLD_SEPARATOR.
+	 */
+	private static final String SP_FOLD_NAME = "_sp_rzrq_firstpage";
+	private static final String SP_FOLD_KEY = "folded_sections";
+	private static final String FOLD_SEPARATOR = "\n";
+	/**
 	 * Filled from a 3057 reply and never cleared, so keys from an earlier, longer reply stay in
 	 * the map.
 	 */
@@ -207,8 +213,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		int menuId = ((RzrqFirstPageModel)adapter.getItem(position)).menuId;
 	    EQGotoFrameAction action = new EQGotoFrameAction(0, menuId);		
-		// Header rows have id 0 and produce no action; the adapter also reports them as disabled.
-		if(menuId!=0){
+		// Header rows have id 0 and open no frame; a tap folds or unfolds their section.
+		if(menuId==0){
+			adapter.toggleSection(position);
+		}else{
 			if(menuId == 2663  || menuId == 2664 ||  menuId == 2651 || menuId == 2949
 					|| menuId == 2950 || menuId == 2961 || menuId == 3325 || menuId == 3327){
 				action.setParam(new EQGotoParam(5,menuId));
@@ -695,6 +703,10 @@
 
 	private class MyAdapter extends BaseAdapter{
 
+		/**
+		 * The whole menu in order; mlist holds only the rows that are not folded away.
+		 */
+		private ArrayList<RzrqFirstPageModel> allItems = new ArrayList<RzrqFirstPage.RzrqFirstPageModel>();
 		private ArrayList<RzrqFirstPageModel> mlist = new ArrayList<RzrqFirstPage.RzrqFirstPageModel>();
 		
 		/**
@@ -706,8 +718,74 @@
 				for(int i=0;i<menuModels.length;i++){
 					list.add(menuModels[i]);
 				}
-				mlist = list;
-				notifyDataSetChanged();
+				allItems = list;
+				restoreFoldedSections();
+				updateVisibleItems();
+			}
+		}
+
+		/**
+		 * Folds or unfolds the section whose header is at position and stores the new state.
+		 */
+		public void toggleSection(int position){
+			RzrqFirstPageModel header = mlist.get(position);
+			header.folded = !header.folded;
+			updateVisibleItems();
+			saveFoldedSections();
+		}
+
+		/**
+		 * Rebuilds mlist from allItems. Headers always stay, and so do entries that come before
+		 * the first header, because nothing could unfold them.
+		 */
+		private void updateVisibleItems(){
+			ArrayList<RzrqFirstPageModel> list = new ArrayList<RzrqFirstPage.RzrqFirstPageModel>();
+			RzrqFirstPageModel header = null;
+			for(RzrqFirstPageModel model : allItems){
+				if(model.menuId == 0){
+					header = model;
+					list.add(model);
+				}else if(header == null){
+					list.add(model);
+				}else{
+					header.hasEntries = true;
+					if(!header.folded){
+						list.add(model);
+					}
+				}
+			}
+			mlist = list;
+			notifyDataSetChanged();
+		}
+
+		private void restoreFoldedSections(){
+			String saved = SPHelper.getStringSPValue(getContext(), SP_FOLD_NAME, SP_FOLD_KEY);
+			if(saved == null || "".equals(saved)){
+				return;
+			}
+			// Separators on both sides make sure that only whole titles match.
+			String titles = FOLD_SEPARATOR + saved + FOLD_SEPARATOR;
+			for(RzrqFirstPageModel model : allItems){
+				if(model.menuId == 0){
+					model.folded = titles.contains(FOLD_SEPARATOR + model.menuText + FOLD_SEPARATOR);
+				}
+			}
+		}
+
+		private void saveFoldedSections(){
+			StringBuffer sb = new StringBuffer();
+			for(RzrqFirstPageModel model : allItems){
+				if(model.folded){
+					if(sb.length() > 0){
+						sb.append(FOLD_SEPARATOR);
+					}
+					sb.append(model.menuText);
+				}
+			}
+			if(sb.length() == 0){
+				SPHelper.removeSPValue(getContext(), SP_FOLD_NAME, SP_FOLD_KEY);
+			}else{
+				SPHelper.saveStringSPValue(getContext(), SP_FOLD_NAME, SP_FOLD_KEY, sb.toString());
 			}
 		}
 
@@ -727,10 +805,12 @@
 		}
 		  
 	    /**
-	     * Header rows are disabled, so the ListView does not deliver clicks for them.
+	     * Entries take clicks, and so do headers with entries to fold; a header without entries
+	     * is disabled.
 	     */
 	    public boolean isEnabled(int position) {
-	        return (mlist.get(position).menuId != 0);
+	        RzrqFirstPageModel model = mlist.get(position);
+	        return model.menuId != 0 || model.hasEntries;
 	    }
 		
 	    
@@ -742,7 +822,12 @@
 	            convertView1 = (LinearLayout) LayoutInflater.from(getContext()).
 	            		inflate(R.layout.view_teji_title_label, null);
 	            TextView tf = (TextView) convertView1.findViewById(R.id.teji_title_label);
-	            tf.setText(model.menuText);
+	            // The arrow shows the fold state; a header without entries gets none.
+	            if (model.hasEntries) {
+	                tf.setText((model.folded ? "▶ " : "▼ ") + model.menuText);
+	            } else {
+	                tf.setText(model.menuText);
+	            }
 	            convertView1.setTag("" + position);
 	            tf.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wd_divider));
 	            tf.setTextColor(ThemeManager.getColor(getContext(), R.color.new_black));
@@ -761,6 +846,12 @@
     private class RzrqFirstPageModel {
 		public int menuId;
 		public String menuText;
+		/**
+		 * Used on header rows only: whether the section is folded, and whether any entry
+		 * belongs to it.
+		 */
+		public boolean folded;
+		public boolean hasEntries;
 		
 		public RzrqFirstPageModel(String text,int id){
 			this.menuText = text;
